When creating a wallet order fails, the service always shows its progress indicator and then a bottom toast with the numbered error code. Games that already handle failures through the SDK order callback (with exNet on) end up with a second, SDK-styled message on screen that they cannot suppress. Callers should be able to start the service with a boolean Intent extra, showErrorToast, set to false. That should hide the SDK's own error UI while everything else stays as it is: the callback, its message text and the delay. When the extra is absent, behaviour must not change.

Every failure path in onHandleIntent ends in alertCreateOrderError. That covers the request itself failing (2001), an unparsable reply (2002), missing state or data (2003, 2004), incomplete data (2005), a mismatched cporderid (2006) and a non-zero state code (2007). The helper unconditionally posts showProgress on the main thread. After 500 ms it calls dismissProgress, finishes the static which field if it holds an Activity, builds the message from the resource string plus the bracketed code, and shows it with ToastUtil.showBottomToastOnMain. Only then, and only when exNet is on, does it call SdkCallbackManager.notifyOrder with status 5 and that same message.

So a game that listens for status 5 and renders its own dialog has no way to keep the SDK from flashing a spinner and a toast on top of it. The helper takes no option, and the service reads no extra that could carry one. The decision has to come from the caller, and the only channel a caller has into this service is the Intent. So the option belongs there, next to the order extras, as a boolean read with getBooleanExtra("showErrorToast", true). The default of true is what keeps every existing caller on today's behaviour, because an absent extra means "show it".

I want the flag to be purely local. It must not be appended to tempParameter and must not go into the md5Sign argument list. Sending it would change the form the pay center receives and the psw it verifies, and nothing on the server side needs to know how the client displays errors. The extras comment currently says the boolean extras default to false and are sent and signed. Once this extra exists, that sentence is no longer true of every boolean extra. I'll narrow it to the order extras and give the new one its own comment saying it defaults to true and is neither sent nor signed.

Inside alertCreateOrderError the flag becomes a fourth parameter, final so the delayed Runnable can capture it. It gates two things: the initial runOnMainThread that calls showProgress, and the showBottomToastOnMain call. I leave dismissProgress unconditional. In silent mode we never showed the indicator, and dismissing one that isn't showing should be harmless (that is probably so, but it still has to be checked in the activity). If something else put it up, clearing it on failure is still the right outcome. The finish of the static which field and the exNet callback also stay outside the flag. The request is to hide the UI, not to change what the caller is told or when.

I considered keeping the old three-argument helper and adding an overload. But the method is private and every caller is inside this class, so changing the signature is safe. It also forces each call site to say explicitly which flag it passes. An overload would make it easy for a future failure code to slip back into always toasting. All seven call sites pass the same showErrorToast captured in onHandleIntent. Six of them sit inside the main-thread Runnable, so the local has to be final. The 2001 call in the outer catch uses it directly. Because I read the extra before the try, it is in scope there.

I also considered dropping the 500 ms delay when silent, since its only visible purpose is to let the spinner show briefly. I keep it. Callers listening to notifyOrder may already be tuned to the current timing, and the task says only the SDK's own UI should go away. The message string is still built in silent mode because the callback needs it.

Take an example. An Intent has cporderid "A1" and no showErrorToast extra, and the reply is data {price:600, cporderid:"A1", orderid:"G9"} with state code 3. Today this shows the spinner, and 500 ms later a toast with the resource string followed by " [error=2007,code=3]", plus the callback if exNet is on. With the new lines the extra defaults to true, so the result is identical. Send the same Intent with showErrorToast false, and no spinner or toast appears. After 500 ms the callback still receives status 5 with exactly the same message, assuming exNet is on. With exNet off and the flag false, the failure produces no UI and no callback. That is what the caller asked for, since they chose to suppress the SDK's messages.

The success paths are untouched. addRecord returning true still launches the purchase flow, and a false result still hands the stored record to CheckPayResultService.scheduleCheck. Neither path goes through alertCreateOrderError, so the flag has no bearing on them.

The class header comment says every failure shows a toast, and the helper's Javadoc describes the spinner and toast as unconditional. Both need rewording to mention the extra, so the comments don't contradict the code.

A test should pin down three things. First, an Intent without the extra still produces the toast and, with exNet on, the callback for a forced 2005 reply. Second, the same reply with showErrorToast false produces no toast and no showProgress call but the identical notifyOrder message. Third, the posted form and its psw are the same whether or not the extra is set.

@@ -5,7 +5,8 @@
  * copies it into a LoginSession used as an order record. When addRecord accepts the record,
  * GooglePayFlow is launched; otherwise the record found under the same price value is handed to
  * CheckPayResultService. Every failure goes through alertCreateOrderError, which shows a toast
- * with a numbered error code and, when exNet is on, notifies SdkCallbackManager with status 5.
+ * with a numbered error code (unless the caller passes the showErrorToast extra as false) and,
+ * when exNet is on, notifies SdkCallbackManager with status 5.
  */
 package com.lanvevex.paysdk.wallet;
 
@@ -52,20 +53,24 @@
      * Shows the progress indicator at once, then removes it 500 ms later together with the error
      * toast. The toast text is the gamiplay_create_order_error resource string, a space and the
      * code, for example the string followed by " [error=2005]". The same text goes to
-     * SdkCallbackManager.notifyOrder with status 5.
+     * SdkCallbackManager.notifyOrder with status 5. When showToast is false, neither the progress
+     * indicator nor the toast is shown; the progress is still dismissed, the static which field is
+     * still finished and the callback still fires with the same text after the same 500 ms.
      */
-    private static void alertCreateOrderError(Context which, final String cporderId, final String orderErrorMsg) {
+    private static void alertCreateOrderError(Context which, final String cporderId, final String orderErrorMsg, final boolean showToast) {
         // Copied into a final local so the delayed Runnable can capture it. Inside the Runnable,
         // the finish() call targets the static which field, while this argument supplies the
         // resources and the toast.
         final Context which1 = which;
         LogUtil.d("GooglePayService.alertCreateOrderError.1");
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                GooglePayActivityOld.showProgress();
-            }
-        });
+        if (showToast) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GooglePayActivityOld.showProgress();
+                }
+            });
+        }
         LogUtil.d("GooglePayService.alertCreateOrderError.2");
         ThreadUtil.postDelayedOnMainThread(new Runnable() {
             @Override
@@ -79,7 +84,9 @@
                     e.printStackTrace();
                 }
                 String concreteOrderMsg = ResourceUtil.getString2(which1, "gamiplay_create_order_error", "") + " " + orderErrorMsg;
-                ToastUtil.showBottomToastOnMain(concreteOrderMsg, which1);
+                if (showToast) {
+                    ToastUtil.showBottomToastOnMain(concreteOrderMsg, which1);
+                }
                 if (ManifestMetaConfig.getInstance(which1).getExNet()) {
                     SdkCallbackManager.notifyOrder(cporderId, 5, concreteOrderMsg);
                 }
@@ -103,8 +110,12 @@
         tempParameter.add(new BasicNameValuePair("gamePkg", gamePkgName)); //APK PakageName real data
         tempParameter.add(new BasicNameValuePair("gameVc", gameVersionCode)); //APK VersionCode real data
 
-        // Missing string extras become null. The int and boolean extras default to 0 and false,
-        // which are then sent and signed as "0" and "false".
+        // showErrorToast only decides whether failures show the progress indicator and the error
+        // toast. It defaults to true and is neither sent nor signed.
+        final boolean showErrorToast = intent.getBooleanExtra("showErrorToast", true);
+
+        // Missing string extras become null. The int and boolean order extras default to 0 and
+        // false, which are then sent and signed as "0" and "false".
         final String cporderid = intent.getStringExtra("cporderid");
         final String uid1 = intent.getStringExtra("uid");
         final String serverid = intent.getStringExtra("serverid");
@@ -208,9 +219,9 @@
                                 if (session.getAccountType() > 0 && !StringUtil.isBlank(session.getLoginName())
                                         && !StringUtil.isBlank(session.getGameUid())) {
                                     if (!session.getLoginName().equals(cporderid)) {
-                                        alertCreateOrderError(which, cporderid, "[error=2006]");
+                                        alertCreateOrderError(which, cporderid, "[error=2006]", showErrorToast);
                                     } else if (dataCode != 0) {
-                                        alertCreateOrderError(which, cporderid, "[error=2007,code=" + dataCode + "]");
+                                        alertCreateOrderError(which, cporderid, "[error=2007,code=" + dataCode + "]", showErrorToast);
                                     } else {
                                         // A true result from addRecord launches the purchase flow.
                                         // Otherwise the record stored under the same price value
@@ -229,24 +240,24 @@
                                         }
                                     }
                                 } else {
-                                    alertCreateOrderError(which, cporderid, "[error=2005]");
+                                    alertCreateOrderError(which, cporderid, "[error=2005]", showErrorToast);
                                 }
                             } else {
-                                alertCreateOrderError(which, cporderid, "[error=2004]");
+                                alertCreateOrderError(which, cporderid, "[error=2004]", showErrorToast);
                             }
                         } else {
-                            alertCreateOrderError(which, cporderid, "[error=2003]");
+                            alertCreateOrderError(which, cporderid, "[error=2003]", showErrorToast);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        alertCreateOrderError(which, cporderid, "[error=2002]");
+                        alertCreateOrderError(which, cporderid, "[error=2002]", showErrorToast);
                     }
                 }
             });
             LogUtil.d("GooglePayService.onHandleIntent 3");
         } catch (Exception e) {
             e.printStackTrace();
-            alertCreateOrderError(this, cporderid, "[error=2001]");
+            alertCreateOrderError(this, cporderid, "[error=2001]", showErrorToast);
         }
     }
 }
